The download button in the document preview can fall out of step with the download. If the download is pending or paused when its status is read, the button keeps that state even after bytes start to arrive. A download that is already running is polled even when the sheet is hidden or the app is in the background.

While the preview is open and on screen, the button should follow the download through pending, paused, running and finished. When the preview is hidden or the screen is stopped, that checking should stop. Coming back, or tapping the same document again, should show the current state.

The preview reads the download status in two steps. setButtonState waits 500 ms, reads the status once and picks a button state. Only the running branch goes on to setRunning, which polls progress. The paused and pending branches set a label and stop there. From then on, nothing in these lines looks at that download again until something calls updatePreviewButton.

That is a poor fit for a freshly enqueued download. DownloadManager commonly reports a new request as pending before it starts the transfer, and reports it as paused while it waits for a network. If the single read lands in either phase, the button says Pending or Paused until the download completes or something else runs updatePreviewButton again. Tapping the document again does not help, because the currentDocument setter ignores a value equal to the one it already holds.

The opposite problem affects a download that is running. The poller is disposed by the next pass of updatePreviewButton or by onDestroy, and by nothing tied to visibility. The STATE_HIDDEN branch of the sheet callback only hides sheetBackground. So closing the sheet, or sending the app to the background, leaves the main thread querying the download every 500 ms for a button that nobody can see.

I want a single rule: the button is tracked exactly while the preview is open and the fragment is started. Two flags express this. isPreviewOpen is set by a tap and cleared when the sheet reports hidden, and isScreenStarted is set in onStart and cleared in onStop. updatePreviewButton returns early unless both are true. Since every refresh goes through that method, a completion event or a late file-size answer cannot restart polling for a hidden preview.

I use my own started flag instead of asking the fragment's lifecycle object. That object moves to STARTED only after the onStart callback has returned, so a check made from inside onStart would still see the earlier state and the refresh would be skipped. A boolean assigned just before the refresh avoids depending on that order.

For the polling itself, I keep the existing Observable that reads the progress and widen its purpose. It becomes pollDownload, and setButtonState starts it for every state other than Normal, so pending and paused downloads are followed too. Re-posting the handler for those two states would also work, but it would leave two polling mechanisms that hand over to each other. The delayed first read stays, so a saved document whose download is neither running, paused nor pending still ends at Normal without a poller being started.

Each tick now reads the status as well as the progress value. The mapping from status to button state moves into readButtonState, which checks running, paused and pending in the same order as today and falls back to Normal. If a tick finds Normal, the download has left the active states, and updatePreviewButton runs the completion check again. This cannot loop: the new pass disposes the poller, and if the document is still incomplete, the delayed read finds Normal and goes no further.

As an example, take a download that is pending at the first read and is running one tick later with 500000 of 2000000 bytes. Today the button is set to Pending and stays there. With the change it is set to Pending, the poller starts, and the next tick that sees it running sets Downloading and passes 25 to setProgress. If the network then drops and the status becomes paused, the following tick shows Paused instead of leaving a frozen percentage.

As a second example, take a running download whose row has disappeared, which arrives in the subscriber as a negative value. Today that becomes a null progress, which is passed to setProgress and followed by updatePreviewButton. I keep that behaviour for the running state, together with the refresh at 100. In the pending and paused states the progress value is ignored, because there the status alone decides what the button shows.

Calling setState on every tick could restart whatever drawing the button does for a state. I have not checked how SDKDownloadButton handles a repeated state, so I remember the last state in shownState and forward only real changes. For that memory to be reliable, all the places here that set a state have to go through showButtonState, including Waiting in download and Normal for an unsaved document. It is also cleared in onViewCreated, because a recreated view brings a new button that has not been given any state.

Stopping on hide means that reopening has to refresh. The equality check in the currentDocument setter would block this for the same document, so the setter now refreshes on every assignment. The cost is that tapping the same document again reloads its thumbnail and briefly shows Waiting. Returning to the screen with the sheet open also passes through Waiting until the completion check answers and, if the document is incomplete, the delayed read has run. I accept that, since the state shown afterwards is the current one.

Cancellation is gathered in stopPreviewUpdates, which disposes the completion check and the poller and removes the pending delayed read. onStop, onDestroy, the hidden sheet and each new pass use it. download calls it as well, because otherwise a poller for a pending request could overwrite Waiting while the file size is being fetched. The file-size subscription itself lives in disposables and is not touched, so a document started just before the sheet closes is still saved with its download id.

I leave STATE_COLLAPSED out of the stopping rule. It hides the background today, but depending on the peek height in the layout, a collapsed sheet may still show part of the preview, and a frozen button there would be wrong. If the peek height turns out to be zero, polling continues in that state until the screen stops, as it already does now. PDFVerticalListFragment extends this class and uses updateDocuments, getLoader and isLocked, along with onViewCreated, and none of those change for it.

Tests should pin down the transitions: pending to running must change the button and report progress, running to paused must show Paused, and leaving the active states must lead to a new completion check. They should also show that no status reads happen after the sheet is hidden or after onStop, that onStart resumes them only if the preview is open, and that tapping the same document again starts them again. A failed download should settle at Normal after one further pass.

@@ -4,10 +4,12 @@
  * if its saved copy is downloaded; otherwise it becomes currentDocument, whose setter fills the
  * preview and rebuilds the buttons through updatePreviewButton. download() enqueues through
  * SDKDownloadManager, stores the id, persists the document and re-enters updatePreviewButton. That
- * method checks completion, then setButtonState reads the status after 500 ms and, while running,
- * setRunning polls progress every 500 ms. Each pass of updatePreviewButton disposes the previous
- * completion and polling subscriptions, and onDestroy releases them along with pending handler
- * posts, the sheet callback and the download manager.
+ * method checks completion, then setButtonState reads the status after 500 ms and, while the
+ * download is running, paused or pending, pollDownload follows status and progress every 500 ms.
+ * All of this happens only while the preview is open and the fragment is started: hiding the sheet
+ * or stopping the fragment cancels the checks, and tapping a document or starting again with the
+ * preview open runs a fresh pass. onDestroy also releases the sheet callback and the download
+ * manager.
  */
 package com.alrador.pdf
 
@@ -88,15 +90,13 @@
     }
 
     /**
-     * The preview is refreshed only when the value changes, so tapping the document that is
-     * already current does not rebuild the sheet content or buttons.
+     * Every assignment refreshes the preview, even for the document that is already current,
+     * because its download is not followed while the sheet is hidden.
      */
     private var currentDocument: SDKDocument? = null
         set(value) {
-            if (field != value) {
-                field = value
-                updatePreviewContent()
-            }
+            field = value
+            updatePreviewContent()
         }
 
     /**
@@ -114,6 +114,21 @@
     private var completionDisposable: Disposable? = null
     private var runningDisposable: Disposable? = null
     private val statusHandler by lazy { Handler() }
+
+    /**
+     * True from the tap that opens the preview until the sheet reports that it is hidden.
+     */
+    private var isPreviewOpen = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Last state given to the download button, so that polling forwards only real changes.
+     */
+    private var shownState: SDKDownloadButton.State? = null
 
     var isPublication = false
 
@@ -150,6 +165,9 @@
         // sheet collapses or hides.
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior?.addBottomSheetCallback(sheetBehaviourCallback)
+        // A recreated view starts with a closed preview and a button without any state.
+        isPreviewOpen = false
+        shownState = null
 
         sheetBackground.setOnClickListener {
             sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -161,14 +179,33 @@
     }
 
     /**
-     * Removing pending handler posts stops delayed status checks from touching views after the
-     * fragment is gone.
-     */
-    override fun onDestroy() {
-        disposables.clear()
+     * The download may have moved on while the screen was stopped, so an open preview is refreshed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePreviewButton()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopPreviewUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the completion check, the delayed status read and the polling, so none of them
+     * touches the preview afterwards.
+     */
+    private fun stopPreviewUpdates() {
         completionDisposable?.dispose()
         runningDisposable?.dispose()
         statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        stopPreviewUpdates()
         sheetBehavior?.removeBottomSheetCallback(sheetBehaviourCallback)
         downloadManager.destroy(activity!!)
         super.onDestroy()
@@ -227,6 +264,8 @@
             return
         }
 
+        // Set first, because assigning currentDocument refreshes the buttons of an open preview.
+        isPreviewOpen = true
         currentDocument = document
         sheetBackground.visibility = View.VISIBLE
         // Shows the background first and expands the sheet half a second later.
@@ -248,15 +287,20 @@
         updatePreviewButton()
     }
 
+    /**
+     * Does nothing while the preview is closed or the screen is stopped; opening the preview or
+     * starting the screen runs it again.
+     */
     private fun updatePreviewButton() {
+        if (!isPreviewOpen || !isScreenStarted) return
+
         currentDocument?.let { document ->
             val saved = savedDocuments.find { it.id == document.id }
             // Cancels callbacks started for an earlier document or pass, so a late answer cannot
             // set buttons for the wrong one.
-            completionDisposable?.dispose()
-            runningDisposable?.dispose()
+            stopPreviewUpdates()
             // Waiting is shown until the completion check answers.
-            bottomSheet.downloadButton.setState(SDKDownloadButton.State.Waiting)
+            showButtonState(SDKDownloadButton.State.Waiting)
             if (saved != null) {
                 // Completed shows only the visualize button; otherwise setButtonState picks the
                 // download state.
@@ -268,7 +312,7 @@
                 }
             } else {
                 setButtonsVisibility(false)
-                bottomSheet.downloadButton.setState(SDKDownloadButton.State.Normal)
+                showButtonState(SDKDownloadButton.State.Normal)
             }
 
             // Listeners are rebound on every pass so they act on the document now in the preview.
@@ -292,7 +336,9 @@
         downloadManager.download(context!!, document)?.let { downloadId ->
             document.downloadId = downloadId
 
-            bottomSheet.downloadButton.setState(SDKDownloadButton.State.Waiting)
+            // Polling of an earlier request must not replace Waiting.
+            stopPreviewUpdates()
+            showButtonState(SDKDownloadButton.State.Waiting)
 
             // Once the file size is updated, the document with its downloadId is persisted and the
             // buttons are rebuilt, which starts the status check.
@@ -317,27 +363,45 @@
 
     /**
      * Runs after 500 ms and does nothing if the preview has since moved to another document.
-     * Running starts progress polling; paused, pending and any other status map to their own
-     * button states.
+     * Running, paused and pending downloads are then polled; any other status leaves the button
+     * at Normal.
      */
     internal fun setButtonState(saved: SDKDocument) {
         statusHandler.postDelayed({
             if (currentDocument?.id != saved.id) return@postDelayed
-            val downloadStatus = saved.getStatus(context!!)
-            if (SDKDocument.isRunning(downloadStatus)) {
-                bottomSheet.downloadButton.setState(SDKDownloadButton.State.Downloading)
-                setRunning(saved)
-            } else if (SDKDocument.isPaused(downloadStatus)) {
-                bottomSheet.downloadButton.setState(SDKDownloadButton.State.Paused)
-            } else if (SDKDocument.isPending(downloadStatus)) {
-                bottomSheet.downloadButton.setState(SDKDownloadButton.State.Pending)
-            } else {
-                bottomSheet.downloadButton.setState(SDKDownloadButton.State.Normal)
+            val state = readButtonState(saved)
+            showButtonState(state)
+            if (state != SDKDownloadButton.State.Normal) {
+                pollDownload(saved)
             }
         }, 500)
     }
 
-    private fun setRunning(saved: SDKDocument) {
+    /**
+     * Normal stands for every status that is not running, paused or pending, so it also covers
+     * finished and failed downloads.
+     */
+    private fun readButtonState(saved: SDKDocument): SDKDownloadButton.State {
+        val downloadStatus = saved.getStatus(context!!)
+        return when {
+            SDKDocument.isRunning(downloadStatus) -> SDKDownloadButton.State.Downloading
+            SDKDocument.isPaused(downloadStatus) -> SDKDownloadButton.State.Paused
+            SDKDocument.isPending(downloadStatus) -> SDKDownloadButton.State.Pending
+            else -> SDKDownloadButton.State.Normal
+        }
+    }
+
+    private fun showButtonState(state: SDKDownloadButton.State) {
+        if (state == shownState) return
+        shownState = state
+        bottomSheet.downloadButton.setState(state)
+    }
+
+    /**
+     * Follows a download through running, paused and pending until it leaves those states or
+     * stopPreviewUpdates is called.
+     */
+    private fun pollDownload(saved: SDKDocument) {
         val downloadManager =
             activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -376,13 +440,24 @@
                     }
                 }
                 .subscribe({ value ->
-                    val progress = value.takeIf { it >= 0f }
-                    // A null progress, from a missing row, is passed on as null.
-                    bottomSheet.downloadButton.setProgress(progress?.toInt())
-                    // At 100, or when the download row is not found, updatePreviewButton runs
-                    // again; it disposes this poller and re-checks completion.
-                    if (progress == null || progress >= 100) {
+                    val state = readButtonState(saved)
+                    if (state == SDKDownloadButton.State.Normal) {
+                        // No longer active: updatePreviewButton disposes this poller and
+                        // re-checks completion.
                         updatePreviewButton()
+                    } else {
+                        showButtonState(state)
+                        // Paused and pending downloads show only their state.
+                        if (state == SDKDownloadButton.State.Downloading) {
+                            val progress = value.takeIf { it >= 0f }
+                            // A null progress, from a missing row, is passed on as null.
+                            bottomSheet.downloadButton.setProgress(progress?.toInt())
+                            // At 100, or when the download row is not found, completion is
+                            // checked again as well.
+                            if (progress == null || progress >= 100) {
+                                updatePreviewButton()
+                            }
+                        }
                     }
                 }) {
                     Log.w("DOWNLOAD_STATUS", it)
@@ -404,6 +479,7 @@
 
     /**
      * Only the collapsed and hidden states hide the background; other states leave it as it is.
+     * Hidden also closes the preview, which stops following the download.
      */
     private val sheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -412,6 +488,8 @@
                     sheetBackground.visibility = View.GONE
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    isPreviewOpen = false
+                    stopPreviewUpdates()
                     sheetBackground.visibility = View.GONE
                 }
             }
